Notifications from the supported chat apps reach the X2 device only when the app sets ticker text. Many current apps leave ticker text unset, so their messages are silently dropped. When there is no ticker text, the notification's title and body should be forwarded instead.

Today getNotificationText returns the notification's tickerText, or an empty string when tickerText is null. sendSmartMessage then drops any empty text. Ticker text is an older field, and many apps no longer fill it in for message notifications. For those apps the listener matches the package and finds the preference enabled, but it still forwards nothing, because the only text it reads is missing. The content these apps actually show lives in the notification extras, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT.

I keep tickerText as the first choice, so apps that already work send exactly what they send now. Only when the ticker text is empty do I fall back to the extras. I could replace tickerText with the extras outright, but that would change the message for apps that behave correctly today, and ticker text is often already a short summary made for this purpose. Title and body are joined as "title: text", which keeps a sender or conversation name in front of the content. Either part may be missing. With only a title, the title alone is sent. With only a body, the body is sent with no leading separator. With neither, the result stays empty and sendSmartMessage drops it as it does today.

The check on tickerText becomes TextUtils.isEmpty instead of a null test, so an empty ticker string also falls through to the extras. The extras Bundle is checked for null before it is read. The method needs an import of android.app.Notification. The comment about empty results is updated, because an empty string now means that ticker, title and body are all absent.

Two examples. First, a WhatsApp notification with tickerText null, title "Dinner plans" and text "See you at 7". It currently yields "" and is dropped; with the fallback it yields "Dinner plans: See you at 7". Second, a notification with tickerText "New message". It gives "New message" both before and after. A test should pin these cases, plus a title-only case, a text-only case and a case with everything empty.

@@ -9,6 +9,7 @@
  */
 package com.belleria.connect.device.x2;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
@@ -102,12 +103,26 @@
     private String getNotificationText(StatusBarNotification sbn)
     {
         String result = "";
+        Notification notification = sbn.getNotification();
 
         // tickerText is a CharSequence, and appending it to the empty string keeps only its plain
-        // text. A notification without ticker text yields an empty string, which sendSmartMessage
-        // drops rather than sends.
-        if (sbn.getNotification().tickerText != null)
-            result += sbn.getNotification().tickerText;
+        // text. Many apps leave tickerText unset, so the title and body from the notification
+        // extras are used instead, joined as "title: text". A notification with none of these
+        // yields an empty string, which sendSmartMessage drops rather than sends.
+        if (!TextUtils.isEmpty(notification.tickerText))
+        {
+            result += notification.tickerText;
+        }
+        else if (notification.extras != null)
+        {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+
+            if (!TextUtils.isEmpty(title))
+                result += title;
+            if (!TextUtils.isEmpty(text))
+                result += (TextUtils.isEmpty(result) ? "" : ": ") + text;
+        }//if
 
         return result;
     }//getNotificationText
